Handling of a group fetch result should report the real state of the fetch to the screens that depend on it. Today a result that is still loading already sets the backend's status to false. If caching or storing a fetched group throws, the state flow and the subscription never receive that group, and the status is not reset either. When a result carries several errors, an unknown error in first place hides a more specific one behind it. Please rework the handling so that all three cases are reported correctly. Storage failures must still reach the caller.

The job of onResult is to take a Resource whose error side is a list and turn it into the single-error form that groupState holds. At present that conversion is one large when expression assigned to groupState.value, and the Success and Error branches also do their side effects inside it. This mixing of conversion, storage and publication is the root of the problems I want to solve.

The first problem is the status. The call to backendManager.status().postValue(false) stands after the whole when expression, so it runs for every variant, and the comment above it says that Loading is included. A reader of the status is therefore told false while the same result tells groupState that the fetch is still loading. The two signals contradict each other.

The second problem is what happens when storage fails. The Success branch calls cacheGroup, then setValue on the settings manager, then posts to the subscription, and only then yields the value for the flow. The assignment to groupState.value happens after the branch has finished. If cacheGroup or setValue throws, the subscription, the flow and the status are all skipped, although a valid group has already arrived. A failure to save data for later use then costs the user the data that is available now.

The third problem is the choice of error. Both the Error and the Loading branch use firstOrNull(), so position alone decides. The code itself uses ErrorResult.UnknownError as the placeholder for a missing error, which shows that this type carries no real cause. If such an entry comes first and a specific error follows, the flow gets the uninformative one. The full list only goes into the warning log.

I separate the work into three steps. toSingleErrorState converts the result and has no side effects, so the state exists before anything is stored. The when in onResult then only stores the group or logs the errors. Finally, publishOutcome informs the subscription, the flow and the status. Because the state is ready beforehand, I can publish from a finally block without depending on how far the storage step got.

A simpler alternative is to assign the flow first and store the group afterwards. I decide against it because the present order gives a guarantee: when the flow shows a Success, the group is already in the settings. A collector that reacts to the Success by reading CACHED_GROUP could otherwise find the older group. With try and finally the order of a normal success stays as it is, namely cacheGroup, setValue, subscription, flow and status. Only the failing case behaves differently.

Another option is to catch the storage exception and log it. That would hide a failure which the caller can observe today, so I do not do it. The finally block contains no return, and the exception continues to the caller after publication. The caller in GroupFetchContinuation creates the callback and invokes it directly with the fetched groups, so it gets the same exception as before. Whether some code above it turns that exception into an error state of its own still has to be checked, because such a state would replace the published Success.

For the errors I add selectError, which takes the first entry that is not an UnknownError and otherwise falls back to the first entry. I do not rank the specific errors against each other, since nothing in this code says which one matters more. The order of the list therefore still decides among them. The same helper serves Error and Loading, so both variants follow one rule.

Take an Error whose list is [u, s], where u is an UnknownError and s is an ErrorResult of another type. Under the present lines firstOrNull() returns u, and groupState becomes Resource.Error(u). Under the new lines the search skips u and finds s, so groupState becomes Resource.Error(s). The list [s, u] gives s in both cases, and [u] gives u in both cases. The status is set to false every time, because an Error ends the fetch.

Now take Resource.Loading with a null error. The present lines set groupState to a Loading with null and then post false to the status. The new lines produce the same Loading with null, because the safe call skips selectError, but they leave the status alone. A Loading with an empty list also still gives null, since both searches in selectError return null. For an Error with an empty list, the fallback UnknownError with the message "Unknown error" is kept exactly as it is.

For the storage failure, suppose setValue throws for a fetched group g. Today nothing is posted to the subscription, groupState keeps its previous value and the status is not reset. With the new lines g goes to the subscription, groupState receives the Success that holds g, and the status becomes false. The exception from setValue then leaves onResult. If cacheGroup throws instead, setValue is still skipped, as it is now, but the publication is the same.

The change to the status has one consequence that deserves a check. A Loading result no longer resets the status, so something must deliver a final result later. GroupFetchContinuation invokes the callback with whatever groups holds, and a fetch that reports Loading probably delivers another result when it ends. If some path stops at Loading, the status would keep its previous value there. I consider that the honest signal, because groupState would also still say that the fetch is loading.

Some details follow from the new structure. The unchecked casts move into toSingleErrorState, so the UNCHECKED_CAST suppression moves with them and onResult no longer needs it. The cast to FreaGroupData is an ordinary checked cast. The when in onResult becomes a statement, and its else branch does nothing, because a loading result has nothing to store or log. The comments that promise a reset after every outcome, or say that only the first error is kept, have to be corrected as well.

Tests should pin down the order and the failure path, not just the final values. One test should let setValue throw and assert that the subscription and the flow hold the group, that the status is false, and that the same exception reaches the caller. A second should pass a Loading result and assert that nothing is posted to the status. A third should cover the lists [u, s], [s, u], [u] and the empty list for both Error and Loading. A normal success should confirm that the group is stored before the flow changes.

@@ -3,7 +3,9 @@
  * errors into one with a single error, then publishing it to a state flow. A successful result is
  * cached, stored in settings and posted to the backend's subscription. Log tags are built at
  * runtime by decoding characters through methods loaded by reflection and kept in a shared cache.
- * After any outcome the backend's status is set to false.
+ * The state flow, and for a success the subscription, are updated even when caching or storing the
+ * group throws; the exception still reaches the caller. The backend's status is set to false once
+ * the fetch has ended and is left alone while the result is still loading.
  */
 package app.ui
 
@@ -24,32 +26,76 @@
 /**
  * Used as a one-argument callback: whatever calls invoke hands it the fetch result, and it writes
  * the converted result into groupState.
+ *
+ * Each result goes through three steps:
+ * 1. toSingleErrorState converts it, without side effects.
+ * 2. onResult stores a fetched group, or logs the errors of a failed fetch.
+ * 3. publishOutcome informs the subscription, groupState and the backend's status. This step also
+ *    runs when the second one throws.
  */
 internal class GroupFetchFunction(private val groupState: MutableStateFlow<Resource<FreaGroupData, ErrorResult>>, private val backendManager: BackendManager) : Lambda<Unit>(1), Function1<Resource<FreaGroupData, List<ErrorResult>>, Unit> {
     override fun invoke(invoke: Resource<FreaGroupData, List<ErrorResult>>) = onResult(invoke)
 
     /**
-     * Maps each Resource variant to its single-error form. The unchecked casts hold only if Error
-     * and Loading carry a List<ErrorResult>.
+     * Maps each Resource variant to its single-error form, which is what groupState holds. It has
+     * no side effects, so the new state is known before anything is stored.
+     *
+     * The unchecked casts hold only if Error and Loading carry a List<ErrorResult>.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun toSingleErrorState(
+        result: Resource<FreaGroupData, List<ErrorResult>>
+    ): Resource<FreaGroupData, ErrorResult> =
+        (when (result) {
+            is Resource.Error<*> -> {
+                // An empty list becomes an UnknownError with the message "Unknown error", so the
+                // flow never gets an Error without a value.
+                val error = selectError(result.error as List<ErrorResult>)
+                    ?: ErrorResult.UnknownError(null, "Unknown error", null, null)
+                Resource.Error(error)
+            }
+
+            is Resource.Loading<*> -> {
+                // A loading result may carry no errors, in which case its error stays null
+                val errors = result.error as List<ErrorResult>?
+                Resource.Loading(errors?.let { selectError(it) })
+            }
+
+            // A success has no error to convert
+            else -> result
+        }) as Resource<FreaGroupData, ErrorResult>
+
+    /**
+     * Picks the error that stands for the whole list. An UnknownError does not tell the cause, so
+     * it is chosen only when the list holds nothing more specific. Among several specific errors
+     * the first one wins. Returns null for an empty list.
+     */
+    private fun selectError(errors: List<ErrorResult>): ErrorResult? =
+        errors.firstOrNull { it !is ErrorResult.UnknownError } ?: errors.firstOrNull()
+
+    /**
+     * Stores a fetched group or logs the errors, then publishes the outcome. A group that cannot
+     * be stored is still published, and the exception is passed on to the caller afterwards.
+     */
     private fun onResult(result: Resource<FreaGroupData, List<ErrorResult>>) {
         ExpandableListView.getPackedPositionForGroup(0)
         SystemClock.elapsedRealtimeNanos()
         ViewConfiguration.getJumpTapTimeout()
-        groupState.value =
-            (when (val isValue = result) {
+        val state = toSingleErrorState(result)
+        try {
+            when (val isValue = result) {
                 is Resource.Success<*> -> {
-                    backendManager.cacheGroup(backendManager.settingsManager().getValue(BackendManager.Key.CACHED_GROUP, FreaGroupData::class.java), isValue.data as FreaGroupData)
+                    val group = isValue.data as FreaGroupData
+                    // The previous group has to be read before setValue below replaces it
+                    val previousGroup = backendManager.settingsManager().getValue(BackendManager.Key.CACHED_GROUP, FreaGroupData::class.java)
+                    backendManager.cacheGroup(previousGroup, group)
                     val tag = decrypt(
                         TextUtils.getOffsetBefore("", 0) + 11,
                         ViewConfiguration.getScrollFriction().compareTo(0.0f) - 1,
                         (Process.myTid() shr 22).toChar()
                     ).intern()
                     LogDumper.logInfo(tag, "getGroupAsync() - Got result from the backend. Caching result.", true)
-                    backendManager.settingsManager().setValue(BackendManager.Key.CACHED_GROUP, isValue.data as FreaGroupData, FreaGroupData::class.java)
-                    backendManager.subscription().postValue(isValue.data as FreaGroupData)
-                    isValue
+                    backendManager.settingsManager().setValue(BackendManager.Key.CACHED_GROUP, group, FreaGroupData::class.java)
                 }
 
                 is Resource.Error<*> -> {
@@ -60,18 +106,34 @@
                         TextUtils.indexOf("", "", 0).toChar()
                     ).intern()
                     LogDumper.logWarning(tag, message, true)
-                    // Only the first error is kept; an empty list becomes an UnknownError with the
-                    // message "Unknown error", so the flow never gets an Error without a value.
-                    Resource.Error((isValue.error as List<ErrorResult>).firstOrNull() ?: ErrorResult.UnknownError(null, "Unknown error", null, null))
-                }
-
-                is Resource.Loading<*> -> Resource.Loading((isValue.error as List<ErrorResult>?)?.firstOrNull())
-
-                else -> isValue
-            }) as Resource<FreaGroupData, ErrorResult>
-        // Runs after every branch, Loading included, so status is set to false even when the fetch
-        // is still reported as loading.
-        backendManager.status().postValue(false)
+                }
+
+                // A result that is still loading has nothing to store or log
+                else -> Unit
+            }
+        } finally {
+            // Also runs when storing the group throws, so a fetched group is never lost
+            publishOutcome(result, state)
+        }
+    }
+
+    /**
+     * Informs everything that follows the fetch: first the subscription, which only gets fetched
+     * groups, then groupState, and last the backend's status.
+     */
+    private fun publishOutcome(
+        result: Resource<FreaGroupData, List<ErrorResult>>,
+        state: Resource<FreaGroupData, ErrorResult>
+    ) {
+        if (result is Resource.Success<*>) {
+            backendManager.subscription().postValue(result.data as FreaGroupData)
+        }
+        groupState.value = state
+        // Loading means the fetch has not ended yet, so status keeps its value until a later
+        // result arrives.
+        if (result !is Resource.Loading<*>) {
+            backendManager.status().postValue(false)
+        }
     }
 
     private companion object {
